Missed audio/video calls overwrite each other in the status bar. If two different people call while the user is away, only the last caller's notice survives and the earlier one vanishes unseen. Each person whose call was missed should have their own notice, and tapping it should open the main screen for that person. Another missed call from the same person should refresh their notice, not stack a second one. Keep at most five, with the longest-waiting caller giving way to a new one. Dismissing missed-call notices from the app must still clear all of them.

The missed-call side of this class has room for exactly one notice. activeMissCallNotification(true) clears the cached Notification, rebuilds it and posts it with MISS_CALL_NOTIFY_ID, which is 112. The system identifies a notice by its id and optional tag, so posting again under 112 with no tag replaces whatever is there. That suits the in-call notice, because it describes one current call. It does not suit missed calls, which can come from several people before anyone looks at the phone.

Take two callers with the accounts peer_a and peer_b. Today peer_a's missed call posts under 112, and peer_b's missed call then posts under 112 as well. The user returns to one notice about peer_b, and nothing in the status bar says that peer_a called. The information was there and was overwritten, so the loss is silent.

There is a second trap under the first. buildMissCallNotification uses CALLING_NOTIFY_ID, 111, as the request code for every missed call. Android treats two pending intents as the same one when the request code and the intent match apart from extras, and the peer's account travels as an extra. If I only separated the notices, they would share one pending intent, and tapping peer_a's notice would probably open the main screen for peer_b. The request code therefore has to vary together with the notice.

The most direct identity for a notice would be the account itself, used as the tag. I decide against it because of cancellation. Passing false has to clear every missed-call notice, and with account tags that means remembering every account posted. The shared instance lives only as long as the process, while notices in the status bar can outlive it. After a restart the class would no longer know which tags to cancel, whereas today a plain cancel of 112 works regardless.

So I use a small fixed set of slots, numbered from 0 to 4. A notice is posted with the id 112 and a tag made of miss_call_ and the slot number. Cancelling everything is then a loop over five known tags and needs no memory of who called. It also puts a ceiling on how many notices the class can leave behind, which seems right for something that rings each time.

Consecutive ids starting at 112 would give the same separation without tags. I prefer tags because other parts of the program may post their own notices with nearby numbers, and a tag keeps these apart from any untagged id. The request codes do become 112 to 116. They would only clash with another pending intent for MainGroupNewActivity that uses the same code, which is worth a quick search before merging.

The remaining state is a map from account to slot. I want three things from it: whether the peer already has a slot, how many slots are taken, and who was missed longest ago. A LinkedHashMap answers all three, provided that a repeated caller is taken out and put back so that they move to the end. Plain insertion order would not do that, because putting an existing key leaves it in its old position.

With the new lines, peer_a takes slot 0 and posts under miss_call_0 with request code 112, and peer_b takes slot 1 and posts under miss_call_1 with request code 113. Both stay in the status bar and each carries its own account. If peer_a is missed again, the lookup returns slot 0, the notice under miss_call_0 is replaced with a fresh one, and peer_a becomes the most recent entry. There are still two notices.

For the limit, suppose peer_a to peer_e are missed in that order and then peer_f. The map holds five entries, so the first one, peer_a, gives up slot 0 and peer_f posts under miss_call_0. If peer_a had been missed again before peer_f, peer_b would be at the front instead and slot 1 would be reused. Because slots are only released one for one or all together, the taken ones are always 0 up to the map size minus one, so the size is a safe next free slot.

The map does not learn when the user taps or swipes a notice away. That peer simply keeps the slot, and a later missed call from them posts there again, which looks correct. The cost is that a dismissed entry can still count towards the five, so an older visible notice may be replaced slightly early. Tracking dismissal would need a delete intent and a receiver, and even that would not cover taps, so I accept the imprecision.

After a process restart the map is empty while old notices may still be visible. The next missed call then takes slot 0 and may replace one of them. This is no worse than today, when any missed call replaces the only notice, and the clearing loop still reaches all five tags. Storing the map on disk would be out of proportion for this.

The callers do not need to change. ImP2PNetPhoneActivity calls init with the session or call account and later activeMissCallNotification(true), so the account field holds the right peer when the slot is chosen. DialogBuilder calls activeMissCallNotification(false), which keeps its meaning of clearing missed calls, now for everyone at once. A null account is harmless to the map, since LinkedHashMap accepts a null key. I assume these calls arrive on the main thread, so I add no locking.

Several comments become untrue and have to move with the code. The header speaks of two notices and a fixed id for each post, and the note above the id constants says that the same id alone is enough to replace or remove a notice. Both must describe the tag and the slots. The early return when notificationManager is null stays as it is, and so does the in-call notice, which continues to use CALLING_NOTIFY_ID without a tag.

A test should miss calls from two accounts and find two notices under id 112 with the tags miss_call_0 and miss_call_1, each opening with its own account. It should repeat one account and still find two. It should go through six accounts and find five notices with the first caller gone, then repeat that with the first caller refreshed beforehand so that the second gives way. Finally it should pass false and find none left, including from a new instance that has posted nothing itself.

@@ -1,11 +1,14 @@
 /*
- * Posts and cancels two status-bar notices for audio/video calls: an in-call notice that reopens
- * the call screen, and a missed-call notice that opens the main screen with the peer's account
- * attached. Callers get one shared instance through getInstance, then must call init before
- * showing either notice, because init sets the account and looks up the display name in the local
- * contact table that both notices print. Each activeXxxNotification(true) call throws away the
- * cached Notification, rebuilds it from the current state and posts it under a fixed id; passing
- * false cancels that id. The missed-call text also reads the chat type held by AVChatProfile.
+ * Posts and cancels status-bar notices for audio/video calls: a single in-call notice that reopens
+ * the call screen, and missed-call notices, one per peer, that open the main screen with that
+ * peer's account attached. Callers get one shared instance through getInstance, then must call
+ * init before showing any notice, because init sets the account and looks up the display name in
+ * the local contact table that all notices print. Each activeXxxNotification(true) call throws
+ * away the cached Notification, rebuilds it from the current state and posts it. The in-call
+ * notice has a fixed id of its own; missed-call notices share one id and are told apart by a tag
+ * made from the slot that the peer holds. Passing false cancels the in-call notice, or all
+ * missed-call notices together. The missed-call text also reads the chat type held by
+ * AVChatProfile.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.av;
 
@@ -29,6 +32,10 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.melderia.melderia_lib_v1.util.DebugUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 音视频的通知栏
  */
@@ -36,11 +43,21 @@
 public class AVChatNotification {
 
     /**
-     * Fixed notification ids: posting again under the same id replaces the visible notice instead
-     * of adding a second one, and cancel uses the same id to remove it.
+     * Fixed notification ids: posting again under the same id, and for missed calls the same tag,
+     * replaces the visible notice instead of adding a second one, and cancel uses the same values
+     * to remove it.
      */
     private static final int CALLING_NOTIFY_ID = 111;
     private static final int MISS_CALL_NOTIFY_ID = 112;
+    /**
+     * Start of the tag of every missed-call notice; the slot number follows it.
+     */
+    private static final String MISS_CALL_TAG_PREFIX = "miss_call_";
+    /**
+     * How many peers can have a missed-call notice at the same time. Slots run from 0 to this
+     * value minus one.
+     */
+    private static final int MAX_MISS_CALL_SLOTS = 5;
     private static AVChatNotification instance = null;
     private Context context;
     /**
@@ -51,6 +68,11 @@
 
     private Notification callingNotification;
     private Notification missCallNotification;
+    /**
+     * Slot held by each peer account with a missed call, ordered from the peer missed longest ago
+     * to the latest one. Taken slots are always 0 to size() - 1.
+     */
+    private final Map<String, Integer> missCallSlots = new LinkedHashMap<String, Integer>();
     private String displayName; // 用户名
     private String account;
 
@@ -142,13 +164,16 @@
 
     /**
      * 未接来电的通知
-     */
-    private void buildMissCallNotification() {
+     * @param slot the slot held by the current account
+     */
+    private void buildMissCallNotification(int slot) {
         // Rebuilt on each post, like the calling notice, so its text reflects the current account,
         // name and chat type.
         if (missCallNotification == null) {
 
-            int requestCode = CALLING_NOTIFY_ID;
+            // Intents that differ only in their extras share one PendingIntent, so each slot needs
+            // its own request code; otherwise every notice would open the latest peer.
+            int requestCode = MISS_CALL_NOTIFY_ID + slot;
             Intent resultIntent = new Intent(context, MainGroupNewActivity.class);
             // These extras travel with the tap into MainGroupNewActivity; the "from" value marks
             // that the launch came from this notice.
@@ -175,6 +200,42 @@
             missCallNotification = makeNotification(pendingIntent,
                     contentTitle, content, content, smallIcon, true, true);
         }
+    }
+
+    /**
+     * Picks the slot for a peer's missed-call notice and marks that peer as the latest one.
+     * A peer that already holds a slot keeps it, so its notice is refreshed in place. When all
+     * slots are taken, the peer missed longest ago gives up its slot.
+     */
+    private int takeMissCallSlot(String peerAccount) {
+        // Removing first lets the put below move a known peer to the end of the order.
+        Integer slot = missCallSlots.remove(peerAccount);
+        if (slot == null) {
+            if (missCallSlots.size() < MAX_MISS_CALL_SLOTS) {
+                slot = missCallSlots.size();
+            } else {
+                Iterator<Map.Entry<String, Integer>> iterator = missCallSlots.entrySet().iterator();
+                slot = iterator.next().getValue();
+                iterator.remove();
+            }
+        }
+        missCallSlots.put(peerAccount, slot);
+        return slot;
+    }
+
+    private String getMissCallTag(int slot) {
+        return MISS_CALL_TAG_PREFIX + slot;
+    }
+
+    /**
+     * Cancels every slot, not only those in missCallSlots, because notices posted before the
+     * process was restarted can still be visible.
+     */
+    private void cancelMissCallNotifications() {
+        for (int slot = 0; slot < MAX_MISS_CALL_SLOTS; slot++) {
+            notificationManager.cancel(getMissCallTag(slot), MISS_CALL_NOTIFY_ID);
+        }
+        missCallSlots.clear();
     }
 
     private Notification makeNotification(PendingIntent pendingIntent,
@@ -218,6 +279,10 @@
         }
     }
 
+    /**
+     * @param active true posts or refreshes the missed-call notice of the current account and
+     *               leaves those of other peers alone; false removes the notices of all peers
+     */
     public void activeMissCallNotification(boolean active) {
         if (notificationManager == null) {
             return;
@@ -227,10 +292,11 @@
             // Same reset as the calling notice; account, name and chat type are read at this
             // moment, so init and the chat type must be set before calling with true.
             missCallNotification = null;
-            buildMissCallNotification();
-            notificationManager.notify(MISS_CALL_NOTIFY_ID, missCallNotification);
+            int slot = takeMissCallSlot(account);
+            buildMissCallNotification(slot);
+            notificationManager.notify(getMissCallTag(slot), MISS_CALL_NOTIFY_ID, missCallNotification);
         } else {
-            notificationManager.cancel(MISS_CALL_NOTIFY_ID);
+            cancelMissCallNotifications();
         }
     }
 }
